The media picker merges folders that merely share a name. Two folders with the same name in different places, such as a camera folder on internal storage and another on an SD card, appear as one album with their files mixed together. A folder whose name happens to equal the localized "all pictures" or "all videos" title is worse: its album disappears, because the combined list overwrites it. Every real folder should keep its own album. Names should stay as they are when there is no clash. Clashing folders should get distinguishable names.

Today getImages groups each existing, non-empty file under the bare name of its parent directory, taken from new File(path).getParentFile().getName(). The map key is only that last path segment, so the check map.containsKey(parentName) cannot tell two different directories apart when they share a name. The code even says so in a comment: two folders with the same name in different paths share one entry. After the loop, the combined list is stored under mImageName, the localized title. Its comment admits that this put replaces any folder entry whose name equals the title.

These two behaviours are the same flaw seen twice. The key space mixes "which directory" with "what to show", and nothing keeps the keys unique. For the same-name case, the user sees one album whose contents come from several places. For the title case, a whole folder of media vanishes from the per-folder view. Its files still appear in the combined list, but the folder can no longer be opened as an album.

Here is a concrete example with the image query, which sorts ascending by modification time. Take /storage/emulated/0/DCIM/Camera/a.jpg modified at time 1 and /storage/sdcard1/DCIM/Camera/b.jpg modified at time 2. The present code yields one key "Camera" holding [b, a], plus the title key holding [b, a]. I want "Camera" holding [a], "Camera (2)" holding [b], and the title key still holding [b, a]. The first folder met in cursor order keeps the plain name, and the later one gets a numbered suffix.

One obvious fix is to key the map by the full parent path. That would make every key unique, but callers receive this map and almost certainly show the key as the album name. Both command classes construct the implementation and pass the result on. Switching every key to an absolute path would change what every user sees, even when nothing collides, and the task asks only to fix the collisions. So I keep the bare folder name as the key whenever it is free. I disambiguate only when a second, distinct directory wants a key that is already taken or that equals the title.

To do that, I need to remember which directory each key belongs to. I keep a second map, folderKeys, from the parent directory's absolute path to the key it was given. For each file I look up its parent path there. If the path is known, the file goes into that folder's list. If it is new, I work out a unique key, record it, and put an empty list in the result map under that key. After that, the bean is created once and inserted at index 0 of both the folder list and allImageList.

This also removes the duplicated bean-building branches, which differed only in creating the list and in add versus add(0). For an empty list those two calls give the same result, so folder lists keep their newest-first order.

A small private helper computes the unique key. It starts from the folder name and, while that candidate equals mImageName or is already a key in the map, tries the name followed by " (2)", " (3)" and so on. mImageName is computed before the cursor loop in both the image and video branches, so the helper can use it. Avoiding the title up front means the final put of the combined list can no longer overwrite a folder. I also correct the comment that claims it does.

Some edge cases need thought. A real folder might be literally named "Camera (2)" and come before the second Camera folder. Because the helper checks the result map itself, it skips that taken name and gives the second Camera folder "Camera (3)". A real folder named "Camera (2)" that comes after the suffixed one is not special either: its bare name is taken, so it becomes "Camera (2) (2)". That looks clumsy, but it is unique and easy to tell apart, and such a case is rare. A folder whose name equals the title becomes the title with " (2)" appended. This happens even when no media is found elsewhere, because the helper always avoids the title. Keeping the title free unconditionally means the rule does not depend on whether the combined list ends up being added.

When there are no collisions, the output is exactly what it is today. The same keys, the same lists, the same newest-first order, and the combined list only when at least one file was found. So existing users on typical devices see no difference.

The key a folder gets depends on cursor order, meaning which folder's oldest file shows up first. That order is deterministic for a given media store state, but it can shift as files are modified. This seems acceptable. The previous behaviour was far less stable, since the two folders' contents were simply blended.

I use getAbsolutePath on the parent file as the identity of a directory. The media store's DATA column holds absolute paths, so this is the same string the old code effectively discarded. I do not canonicalise symlinks. Two paths that point to the same directory through a link would count as two folders, and with the usual storage layout that is probably rare. Rows whose path has no parent would still fail here, as they do today. Handling them is a separate concern, and I leave it alone.

The header comment describes grouping purely by folder name, and the getImages javadoc does not mention the keys, so I update both to describe the new keys. A test should build a fake cursor with two files in same-named folders under different paths and check two keys, the second suffixed, each holding only its own file. A second case should use a folder named like the title string and check that it survives under a suffixed key while the title key still holds the combined list. A third case, with no collisions at all, should show keys and order identical to the current output.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for images or, when built with isVideo true, for videos, and
- * groups the existing non-empty files by the name of their parent folder. getImages walks the
- * cursor once. It builds one list per folder, plus a combined list that is stored under a
- * localized title key. Each item starts unselected, with its yt flag false.
+ * groups the existing non-empty files by their parent folder. getImages walks the cursor once.
+ * It builds one list per distinct folder path, keyed by the folder name, plus a combined list
+ * that is stored under a localized title key. When a folder name is already used by another
+ * folder path or equals the title, that folder gets a numbered key such as "Camera (2)".
+ * Each item starts unselected, with its yt flag false.
  */
 package com.ralvalor.jxclient.jingxin.business.impl;
 
@@ -46,6 +48,9 @@
 
     /**
      * 获取所有文件夹下的图片或视屏
+     * <p>
+     * Every distinct parent folder keeps its own entry. Folders that share a name, or whose name
+     * equals the title of the combined list, get a numbered suffix instead of being merged.
      *
      * @return 返回值：遍历后的所有图片或视频
      */
@@ -69,6 +74,9 @@
             mImageName = context.getString(R.string.title_pic);
         }
         ArrayList<ImageBean> allImageList = new ArrayList<>();
+        // Maps the absolute path of each parent folder to the key it was given in map, so that
+        // folders with the same name in different paths stay apart.
+        Map<String, String> folderKeys = new HashMap<>();
         if (mCursor != null) {
             // Each bean is inserted at index 0, so every list ends up newest first. For example,
             // files modified at times 1, 2 and 3 end up ordered 3, 2, 1.
@@ -79,37 +87,52 @@
                 // Skips rows whose file is missing or empty, so stale media store entries never
                 // reach the picker.
                 if (file.exists() && file.length() > 0) {
-                    //获取图片所在文件夹的名称
-                    String parentName = new File(path).getParentFile().getName();
-                    //根据父路径名将图片放入到map中
-                    if (!map.containsKey(parentName)) {
-                        // The key is the bare folder name, so two folders with the same name in
-                        // different paths share one entry.
-                        ArrayList<ImageBean> childList = new ArrayList<>();
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(path);
-                        bean.setSelected(false);
-                        bean.setYt(false);
-                        childList.add(bean);
-                        map.put(parentName, childList);
-                        allImageList.add(0, bean);
-                    } else {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(path);
-                        bean.setSelected(false);
-                        bean.setYt(false);
-                        map.get(parentName).add(0, bean);
-                        allImageList.add(0, bean);
+                    //获取图片所在文件夹
+                    File parentFile = file.getParentFile();
+                    String parentPath = parentFile.getAbsolutePath();
+                    //根据父路径将图片放入到map中
+                    String folderKey = folderKeys.get(parentPath);
+                    if (folderKey == null) {
+                        // A new folder path: keep its bare name unless another folder or the
+                        // combined list title already uses it.
+                        folderKey = uniqueFolderKey(map, parentFile.getName(), mImageName);
+                        folderKeys.put(parentPath, folderKey);
+                        map.put(folderKey, new ArrayList<>());
                     }
+                    ImageBean bean = new ImageBean();
+                    bean.setPath(path);
+                    bean.setSelected(false);
+                    bean.setYt(false);
+                    map.get(folderKey).add(0, bean);
+                    allImageList.add(0, bean);
                 }
 
             }
             mCursor.close();
         }
         // The combined list is added last and only when at least one file was found, so with no
-        // media the map is empty. This put replaces any folder entry whose name equals the title.
+        // media the map is empty. No folder key equals the title, so this put never replaces a
+        // folder entry.
         if (allImageList.size() > 0)
             map.put(mImageName, allImageList);
         return map;
     }
+
+    /**
+     * 为文件夹生成唯一的 key
+     *
+     * @param map        已有的文件夹分组
+     * @param folderName 文件夹名称
+     * @param titleName  全部图片或视频列表的标题
+     * @return 未被占用且不等于标题的 key，必要时带有 " (n)" 后缀
+     */
+    private String uniqueFolderKey(Map<String, ArrayList<ImageBean>> map, String folderName, String titleName) {
+        String key = folderName;
+        int index = 2;
+        while (key.equals(titleName) || map.containsKey(key)) {
+            key = folderName + " (" + index + ")";
+            index++;
+        }
+        return key;
+    }
 }
